A list row with an action button has to be filled through the raw button: text, click handler, enabled state and visibility are all separate steps. If a reused row skips one, it can keep the previous action's label or handler. Let callers put a label and click handler on the button in one step, with sensible results when either is missing. Existing use must keep working.

The binding hands out two things, the root through getRoot and the button itself, and offers no operation on either. Whoever fills a row therefore has to know which properties of the button belong together. In a list that matters more than on a static screen, because a row view is probably reused for several items, and any property not written for the new item still holds the value from the old one. The program does use this binding for a list item: ListActionButton passes ElementListActionButtonBinding::inflate as its inflate function.

I add an instance method, showAction, taking a nullable label and a nullable click listener, and it always writes all four properties: text, listener, enabled state and visibility. Writing them unconditionally is the point, since a branch that only touched the button when a value was present would bring the leftover problem back. I considered accepting the label and listener in another form of inflate, but that only covers the first fill of a row and not its reuse. A second inflate could also make the existing method reference harder to resolve, so inflate keeps its single signature.

The missing cases need a decision each. A button with no text is useless to the user, so a null or empty label hides it with View.GONE, and a later call with text makes it visible again. A label without a listener is different: the action exists but cannot be taken at the moment, so the button stays visible and is disabled. Passing null to setOnClickListener is not enough there, because the view remains clickable and still shows press feedback, which is why setEnabled follows the listener. Both arguments may be null, which leaves a hidden, disabled button with no text.

Take a row that first shows "Retry" with a listener and is then reused for "Done" with none. Today, a caller that sets the text and only assigns a listener when it has one ends up with a button reading "Done" that runs the retry handler. With showAction("Done", null) the text is "Done", the old listener is gone, and the button is visible but disabled. Reusing the same row with showAction("", listener) gives View.GONE, where today setting the empty text alone leaves an empty button on screen.

Nothing changes for code that never calls the new method: getRoot still returns rootView, and the button keeps whatever its layout or its caller gives it. The header comment describes what the class offers, so it gains two sentences on showAction. A test should call the method twice on one binding, going from label and listener to label only, then to no label, then back to both, and check text, enabled state, visibility and whether a click reaches the right listener after each step. The way back matters most, as it proves that hiding and disabling are undone.

@@ -3,6 +3,9 @@
  * hands the root to bind. bind finds the single button and returns a binding exposing both the
  * root and the button. If the button is not found, bind throws a NullPointerException naming its
  * resource id.
+ *
+ * showAction fills the button for one row. It sets the label, click listener, enabled state and
+ * visibility together, so a reused row carries nothing over from its previous action.
  */
 package com.zalnezo.databinding;
 
@@ -44,6 +47,24 @@
         return rootView;
     }
 
+    /**
+     * Puts one action on the button, replacing everything an earlier call has set.
+     *
+     * @param label   text of the button; when null or empty the button is hidden.
+     * @param onClick called on a click; when null the button is disabled, but a button with a
+     *                label stays visible.
+     */
+    public void showAction(@Nullable CharSequence label,
+                           @Nullable View.OnClickListener onClick) {
+        boolean hasLabel = label != null && label.length() > 0;
+
+        btAction.setText(label);
+        btAction.setOnClickListener(onClick);
+        // Without a listener the button would still be clickable and show press feedback.
+        btAction.setEnabled(onClick != null);
+        btAction.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ElementListActionButtonBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
